Saving the contact page sends portfolio links that are not usable addresses. A link typed with an upper-case scheme or pasted after a prefilled "http://" goes out with two schemes, an address that merely begins with "http" gets none, and a bare "https://" or blank text is sent as a link. When the contact has no social networks at all, an empty portfolio is sent even if one is saved. Every link sent should have one lower-case http or https scheme, no surrounding spaces and no repeats, empty ones should be left out, and a saved portfolio should survive the save.

The portfolio list comes from social networks without a subtype, with contact.portfolio as a fallback, and is then cleaned by one filter and one map. The filter drops null, empty text and the exact string "http://". The map leaves anything that starts with "http" as it is and puts "http://" in front of everything else. Both tests compare raw text, and that is where the bad links come from.

The prefix test is wrong in two directions. It is case-sensitive, so "HTTP://mysite" does not count as having a scheme and goes out as "http://HTTP://mysite". It also looks only at four letters, so "httpnotes" counts as having a scheme and goes out with none. What matters is whether the text starts with "http://" or "https://", in any case, so the check has to compare against those full prefixes.

The filter is too narrow as well. The special case for "http://" suggests that the input field is probably prefilled with that text, and an untouched field should not become a link. A bare "https://" is equally empty, yet it passes. A single space also passes, because isNullOrEmpty is false for it, and it is sent as "http:// ". Deciding emptiness after trimming and after removing the scheme covers all of these with one rule.

If the field is indeed prefilled, pasting a complete address behind the prefix gives "http://https://mysite". The present map accepts that, because the text starts with "http". I want the innermost scheme to win, since it belongs to the address the user pasted. So the new toLink keeps removing leading schemes and remembers the last one it found. Only leading schemes are touched, so an address that carries another address later in its path keeps it.

The fallback has its own gap. It runs only when portfolio?.isEmpty() == true, which is false when portfolio is null, and portfolio is null whenever socialNetworks is null. In that case emptyList() is sent even if contact.portfolio has entries. The server probably treats the list as a replacement, so the saved links would be lost. Using isNullOrEmpty on the subtype-less texts makes a missing list behave like a list without such entries.

The fallback must still be decided on the raw texts, before cleaning. If the user clears the only link, the raw list holds one blank entry and is not empty, so today the fallback is skipped and an empty portfolio is sent. Cleaning first and then falling back would bring the cleared link back from contact.portfolio. For that reason portfolioLinks picks its source first and only then converts the entries, and I record this in a comment because the order is easy to swap by accident.

Take three subtype-less entries: "mysite", "http://mysite" and "https://". Under the present lines the first becomes "http://mysite", and the other two pass unchanged, so the request holds "http://mysite" twice and a bare "https://". Under the new lines the first two both become "http://mysite", the third has nothing after its scheme and yields null, and distinct leaves a single "http://mysite". The first occurrence is kept, so the order of the remaining links is the order in the resume.

For the pasted case, "http://https://mysite" is sent as it stands today. In the new toLink the first pass finds "http://" and leaves "https://mysite", and the second pass finds "https://" and leaves "mysite". No further scheme is found, so the result is "https://mysite". For "HTTP://mysite" the matched entry of LINK_SCHEMES is the lower-case "http://", so the scheme is lower-cased as a side effect, while the case of the rest of the address stays as typed.

I considered adding more conditions to the existing filter and map, such as ignoreCase and a second comparison for "https://". That would still leave the doubled scheme and the blank text, and the two lambdas would each need to know about schemes. Parsing with a URI class is another option, but users type unfinished text here, and a parser that rejects it would silently drop links that are accepted now. Splitting off a known scheme is enough, and it is easy to read.

Some odd input changes or stays odd, and I accept that. "ftp://mysite" still gets "http://" in front, exactly as today. "http:mysite", with the slashes missing, passes unchanged today and becomes "http://http:mysite", because it has neither of the two schemes. Guessing at a repair would need rules for every kind of typing slip, and neither form is a usable link before or after. Spaces inside an address also stay, since only the ends and the gap after a scheme are trimmed.

Since the part that gathers the data is being rewritten, I also read page.viewModel.resume.value once and take contact and resumeId from it. Today each of the three inputs goes back to the view model, and the portfolio block does so several times more. I do not expect the value to change midway, as this probably all runs on the main thread. The gain is that the links, phones and socials visibly describe the same resume. The resumeId string is computed by the same expression, so a missing resume still gives the text "null".

The other parts of the request keep their content. Networks with a subtype still go into socials with a null text sent as an empty string, and a missing phone list still becomes an empty list. The page enqueues this callback on its contact request by passing only itself to the constructor, and that signature does not change, so the call there needs nothing. The helpers and the two scheme constants are private, because they serve only this request.

A test should pin the list passed to portfolios. It should cover the inputs above, plus " mysite " with spaces, a single space and null text. For the source, it should check three contacts that all have a saved portfolio: one whose socialNetworks is null, one whose networks all have a subtype, and one with a single cleared entry. The first two must send the saved links, and the third must send an empty list. The helpers are pure functions on strings, so relaxing their visibility for a test would be simple if driving the whole callback proves awkward.

@@ -2,7 +2,9 @@
  * After a retried Retrofit call for the contact page succeeds, sends the resume's social networks,
  * portfolio links and additional phones in one Apollo mutation, then leaves the page. onResponse
  * checks that the page is still attached and then calls onSuccess. onSuccess reads everything from
- * page.viewModel.resume and splits its social networks by whether they have a subtype. The
+ * page.viewModel.resume and splits its social networks by whether they have a subtype. Portfolio
+ * links are brought to one form before sending: each gets a single http or https scheme, and empty
+ * and repeated links are left out. The
  * mutation's success and failure are handled on the main thread, and only a success touches
  * page.isClosing and the router.
  */
@@ -25,6 +27,12 @@
 import ua.melrivel.app.type.ProfResumeUpdatePortfoliosInput
 import ua.melrivel.app.type.ProfResumeUpdateSocialNetworksInput
 
+// The scheme for links typed without one
+private const val DEFAULT_SCHEME = "http://"
+
+// Schemes that a portfolio link may keep, compared without regard to case
+private val LINK_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
 internal class SaveContactCallback(private val page: CVContactsPage) : Api.RetryCallback<ResponseBody?>() {
 
     // Base.RetryCallback is an inner class of the page, so this class keeps its rule itself: the
@@ -39,10 +47,15 @@
     }
 
     fun onSuccess(response: Response<ResponseBody?>) {
+        // The resume is read once, so that every part of the request describes the same value.
+        val resume = page.viewModel.resume.value
+        val contact = resume?.contact
+        val resumeId = resume?.resumeId.toString()
+
         val socials = ArrayList<ProfResumeSocialNetworkInput>()
         // Only entries with a subtype go into the socials list, and a null text is sent as an
         // empty string.
-        page.viewModel.resume.value?.contact?.socialNetworks?.filter { it.subType != null }?.forEach {
+        contact?.socialNetworks?.filter { it.subType != null }?.forEach {
             val input = ProfResumeSocialNetworkInput.builder()
                     .value(it.text ?: "")
                     .type(it.subType ?: ContactInfoSubTypeEnum.`$UNKNOWN`)
@@ -51,26 +64,10 @@
         }
 
         // Social networks without a subtype are sent as portfolio links
-        var portfolio = page
-                .viewModel
-                .resume
-                .value
-                ?.contact
-                ?.socialNetworks
-                ?.filter { it.subType == null }
-                ?.map { it.text }
-        // The fallback to contact.portfolio is used only when socialNetworks exists but has no
-        // subtype-less entries. If socialNetworks is null, portfolio stays null and an empty list
-        // is sent.
-        if (portfolio?.isEmpty() == true) {
-            if (!page.viewModel.resume.value?.contact?.portfolio.isNullOrEmpty()) {
-                portfolio = page.viewModel.resume.value?.contact?.portfolio
-            }
-        }
-
-        portfolio = portfolio?.filter {
-            !it.isNullOrEmpty() && it != "http://"
-        }?.map { if (it?.startsWith("http") == true) it else "http://$it" }
+        val portfolio = portfolioLinks(
+                contact?.socialNetworks?.filter { it.subType == null }?.map { it.text },
+                contact?.portfolio
+        )
 
         // The three inputs use the same resumeId, so portfolios, phones and socials are all
         // updated by a single request.
@@ -79,20 +76,20 @@
                         UpdateSeekerProfResumeSocialNetworksMutation.builder()
                                 .updateSeekerProfResumePortfoliosInput(
                                         ProfResumeUpdatePortfoliosInput.builder()
-                                                .resumeId(page.viewModel.resume.value?.resumeId.toString())
-                                                .portfolios(portfolio ?: emptyList())
+                                                .resumeId(resumeId)
+                                                .portfolios(portfolio)
                                                 .build()
                                 )
                                 .updateSeekerProfResumeAdditionalPhonesInput(
                                         ProfResumeUpdateAdditionalPhonesInput.builder()
-                                                .phones(page.viewModel.resume.value?.contact?.additionalPhones ?: emptyList())
-                                                .resumeId(page.viewModel.resume.value?.resumeId.toString())
+                                                .phones(contact?.additionalPhones ?: emptyList())
+                                                .resumeId(resumeId)
                                                 .build()
                                 )
                                 .updateSeekerProfResumeSocialNetworksInput(
 
                                         ProfResumeUpdateSocialNetworksInput.builder()
-                                                .resumeId(page.viewModel.resume.value?.resumeId.toString())
+                                                .resumeId(resumeId)
                                                 .socials(socials)
                                                 .build()
                                 )
@@ -119,4 +116,29 @@
 
     }
 
+    // The saved portfolio is used when there are no subtype-less social networks at all. The choice
+    // is made before the texts are cleaned, so a link that the user has cleared does not come back
+    // from the saved portfolio.
+    private fun portfolioLinks(fromNetworks: List<String?>?, saved: List<String?>?): List<String> {
+        val source = if (fromNetworks.isNullOrEmpty()) saved else fromNetworks
+        return source.orEmpty().mapNotNull { toLink(it) }.distinct()
+    }
+
+    // Returns the text with exactly one leading scheme, or null if it holds no address. When a full
+    // link was pasted after another scheme, the scheme nearest to the address is kept.
+    private fun toLink(text: String?): String? {
+        var scheme = DEFAULT_SCHEME
+        var address = text.orEmpty().trim()
+        var found = schemeOf(address)
+        while (found != null) {
+            scheme = found
+            address = address.substring(found.length).trimStart()
+            found = schemeOf(address)
+        }
+        return if (address.isEmpty()) null else scheme + address
+    }
+
+    private fun schemeOf(address: String): String? =
+            LINK_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
 }
